When a login fingerprint check keeps failing, the verification dialog offers nothing but Cancel, and a sensor lockout ends in a passing toast. Someone with wet or injured fingers gets no direct route to the password, although the no-fingerprint prompt already has one. In login mode, with an Activity context, offer password login in the dialog from the third mismatch of a verification. On a lockout, show the error text in a prompt with the same choice, keeping the toast if that prompt cannot appear. Each new verification counts afresh. Other modes and other errors stay as they are.

The verification dialog is built with one button, Cancel, and is not cancelable by other means. On a mismatch the callback changes the tip text to R.string.fingerprint_failed and vibrates, and nothing else happens. The user can try again or give up, and the dialog gives no hint that there is another way in.

The error path is just as bare. Once the dialog reference is cleared, any code other than FINGERPRINT_ERROR_CANCELED turns errString into a toast. For a passing fault that is adequate. For a lockout it is not: the sensor refuses further attempts for a while, or until the device is unlocked some other way, so trying again is pointless and the toast is gone after a moment.

The need is specific to login. The comment on mode says that 1 makes the no-fingerprint dialog offer password login, while any other value offers system settings. So the class already knows when a password is a sensible substitute, and it already has the label for it. Both callers I know of, the login screen and the React Native module, pass 1, so both gain the new route without touching their own code.

I could put the password button on the dialog from the start. That is simpler, but it changes the first thing every user sees and competes with the fingerprint prompt when the sensor works fine. Showing it only after some mismatches keeps the ordinary case as it is and brings the alternative up when it is useful. I settle on three: one or two misses are common with a badly placed finger, and the platform typically locks the sensor after five, so three leaves room to choose before that happens.

AlertDialog fits this with its neutral button. Buttons have to be declared on the builder, because they cannot reliably be introduced once the dialog has been displayed, so in login mode I always declare the neutral one and control its visibility. The button view exists only after show() has installed the dialog content, so the hiding has to come right after show(). It runs in the same call, before the window gets its first layout, so the button should not flash up.

The count needs a clear lifetime. The dialog field can stay non-null after Cancel until the resulting error arrives, so a quick restart may reuse the same dialog object. If the count lived as long as the dialog, a reused one would open with the button already visible. I therefore set failedTimes to zero on every start, just before show(), and then refresh the button. The tip text on such a reused dialog is a separate matter that I leave alone.

Pressing the password button must also stop the sensor. The cancel listener already calls FingerprintHelper.cancel(), so the click handler calls dialog.cancel() first and then ActivityUtil.goToLogin. That is the same path the Cancel button takes, and the later cancellation error stays silent because the existing condition excludes that code. The comment beside the builder says only the Cancel button fires the listener, which stops being true, so it has to name both buttons.

goToLogin is called with the context cast to Activity. A context that is not an Activity would make that cast throw on click, so a single check, canLoginByPassword(), requires both mode 1 and an Activity. Everything new goes through it. A caller with some other context keeps the dialog it has now, instead of getting a button that crashes.

For the lockout I treat two codes alike: FINGERPRINT_ERROR_LOCKOUT, the temporary one, and FINGERPRINT_ERROR_LOCKOUT_PERMANENT, the one that needs a stronger unlock. From the user's side both mean the finger will not work now. The prompt uses the existing title cannot_use_fingerprints and shows errString as its message, so it carries the system's own explanation and needs no new string resource. Reusing the no-fingerprint prompt itself would be wrong, since its message is presumably about having no enrolled fingerprints.

Replacing a toast with a dialog carries one risk: a dialog needs a live window, while a toast can outlast the screen. If the activity is going away, show() may throw. The lockout method therefore reports whether it managed to display the prompt, and on false the code falls through to the toast condition. The text is then still delivered, as it is today. It prints the exception in the same way as the surrounding code.

Take a login user whose finger is rejected three times. Under the present lines each rejection sets the failed tip and vibrates, and after the third the dialog still has only Cancel. Under the new lines failedTimes goes 1, 2, 3. The comparison failedTimes >= 3 is false for the first two, so the button stays GONE, and true on the third, so it becomes VISIBLE and remains so for further misses. With mode 2 the neutral button is never declared and the refresh returns at once.

Now take error code 7, the temporary lockout. Today 7 differs from the cancel code, so errString becomes a toast in any mode. With the new lines and mode 1 in an Activity, the prompt appears with that same text and the method returns before the toast. With mode 2, canLoginByPassword() is false and the toast appears as before. Code 5, cancellation, is not a lockout and still shows nothing. A timeout, code 3, still gives a toast.

One thing has to be checked in the callers. Both create their own subclass of SimpleCallback, and they probably override some of the result methods. An override that closes its screen on any error would take the lockout prompt down with it, and one that handles a mismatch without calling super would never advance the count. Neither breaks what works now, but it decides whether the new choice is seen there.

A test should pin down the boundary: button hidden after two mismatches, visible after the third, hidden again after another onAuthenticationStart on the same callback. It should also check that a click cancels authentication and opens login, that both lockout codes give the prompt only for mode 1 with an Activity, and that a failing show() still produces the toast. A case with another mode should confirm that the dialog has only Cancel and a lockout only a toast.

@@ -1,6 +1,7 @@
 /*
  * Supplies the user-facing side of fingerprint checks. SimpleCallback turns FingerprintHelper
- * events into a centred dialog with a text tip, a vibration on mismatch and a toast on errors. The
+ * events into a centred dialog with a text tip, a vibration on mismatch and a toast on errors. In
+ * login mode it also offers password login after repeated mismatches or a sensor lockout. The
  * static helpers show the no-fingerprint prompt and start or cancel verification.
  * showFingerprintVerifyDialog passes the callback to FingerprintHelper.callFingerprint, which
  * calls onNoEnrolledFingerprints or onAuthenticationStart followed by result events. The dialog's
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -48,9 +50,19 @@
         public static Vibrator vibrator;
         /**
          * Only 1 is tested; any other value makes the no-fingerprint dialog offer system settings
-         * instead of password login.
+         * instead of password login. With 1 the verification itself also offers password login,
+         * after repeated mismatches and on a sensor lockout.
          */
         public int mode;//1 登录
+        /**
+         * Number of mismatches in one verification after which password login is offered. Kept
+         * below the usual platform limit of five, so the choice appears before the sensor locks.
+         */
+        private static final int PASSWORD_LOGIN_AFTER_FAILURES = 3;
+        /**
+         * Mismatches since the latest onAuthenticationStart.
+         */
+        private int failedTimes;
 
         public SimpleCallback(Context context, int mode) {
             this.context = context;
@@ -80,10 +92,10 @@
                 // text.
                 tipView.setPadding(0, CommonUtils.dip2px(context, 26f), 0, CommonUtils.dip2px(context, 26f));
                 // setCancelable(false) keeps the back key and outside touches from closing it.
-                // Only the Cancel button's dialog.cancel() fires the cancel listener, which stops
-                // authentication; dialog stays non-null until the resulting error or a success
-                // arrives.
-                dialog = new AlertDialog.Builder(context)
+                // Only dialog.cancel() from the Cancel or password login button fires the cancel
+                // listener, which stops authentication; dialog stays non-null until the resulting
+                // error or a success arrives.
+                AlertDialog.Builder builder = new AlertDialog.Builder(context)
                         .setView(tipView)
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
@@ -97,8 +109,20 @@
                                 FingerprintHelper.cancel();
                             }
                         })
-                        .setCancelable(false)
-                        .create();
+                        .setCancelable(false);
+                // Buttons must be declared before the dialog is created, so this one is always
+                // set in login mode and stays hidden until enough mismatches have happened.
+                if (canLoginByPassword()) {
+                    builder.setNeutralButton(R.string.password_login, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Cancel first, so authentication stops before the login page opens.
+                            dialog.cancel();
+                            ActivityUtil.goToLogin((Activity) context);
+                        }
+                    });
+                }
+                dialog = builder.create();
             }
             // Showing can throw, for example when the context's window is gone, so the failure is
             // printed instead of propagated.
@@ -107,7 +131,11 @@
                 if (window != null) {
                     window.setGravity(Gravity.CENTER);
                 }
+                // Every verification counts from zero, even when the dialog is reused.
+                failedTimes = 0;
                 dialog.show();
+                // The button views exist only once the dialog has been shown.
+                updatePasswordLoginButton();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -134,6 +162,8 @@
             if (tipView != null) {
                 tipView.setText(R.string.fingerprint_failed);
             }
+            failedTimes++;
+            updatePasswordLoginButton();
             // Pattern {100, 300, 100, 300} means wait 100 ms, vibrate 300 ms, pause 100 ms,
             // vibrate 300 ms; repeat index -1 plays it once.
             vibrator.vibrate(new long[]{100, 300, 100, 300}, -1);
@@ -157,9 +187,77 @@
                 e.printStackTrace();
             }
             dialog = null;
+            // Trying again is useless during a lockout, so login mode offers the password instead.
+            // If that prompt cannot be shown, the toast below still delivers the message.
+            if (isLockout(errMsgId) && canLoginByPassword() && showLockoutDialog(errString)) {
+                return;
+            }
             // Every other error code shows errString as a toast after the dialog closes.
             if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {//用户取消不提示
                 CommonUtils.showToast(context, errString.toString());
+            }
+        }
+
+        /**
+         * Password login needs login mode and an Activity to start the login page from.
+         */
+        private boolean canLoginByPassword() {
+            return mode == 1 && context instanceof Activity;
+        }
+
+        /**
+         * Shows the password login button once enough mismatches have happened, hides it before.
+         */
+        private void updatePasswordLoginButton() {
+            if (!canLoginByPassword() || !(dialog instanceof AlertDialog)) {
+                return;
+            }
+            View button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (button != null) {
+                button.setVisibility(failedTimes >= PASSWORD_LOGIN_AFTER_FAILURES ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Covers both the temporary lockout and the one that needs a stronger unlock.
+         */
+        private boolean isLockout(int errMsgId) {
+            return errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                    || errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT;
+        }
+
+        /**
+         * 指纹被锁定时提示使用密码登录
+         *
+         * @return false if the prompt could not be shown
+         */
+        private boolean showLockoutDialog(CharSequence message) {
+            try {
+                AlertDialog lockoutDialog = new AlertDialog.Builder(context)
+                        .setTitle(R.string.cannot_use_fingerprints)
+                        .setMessage(message)
+                        .setPositiveButton(R.string.password_login, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ActivityUtil.goToLogin((Activity) context);
+                            }
+                        })
+                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .create();
+                Window window = lockoutDialog.getWindow();
+                if (window != null) {
+                    window.setGravity(Gravity.CENTER);
+                }
+                lockoutDialog.show();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
             }
         }
     }
